When a listing or service form is submitted, an error while opening the payment page or the detail page is treated as a failed submission. The form stays open and offers a retry, although the server has already accepted the data, so a retry can create a second listing. The opposite case is wrong too: if no reply body arrives, the form closes silently as if everything had worked. After an accepted submission, a page that fails to open should only produce a clear message, and the form should still finish normally. A missing reply should be reported as an error with a retry.

The submission has two stages, and the present code does not separate them for errors. The first stage builds the parameters and posts them as `djsave`. The second acts on the reply: it opens payment for a non-blank `payurl`, opens the page of a new listing, and then calls `activity.finish()`. Both stages sit in one `try`, so anything thrown by `openPayOrWeb`, `openDjSrv` or `openDjDetail` lands in the same `catch (error: Exception)` as a failed post. The header comment says that errors offer a retry through `RetryAction`, and a retry here probably submits the form again.

That is right for a failed post and wrong for a failed page. Take a new listing whose reply has `id` 42 and a non-blank `payurl`, and suppose `openPayOrWeb` throws. Today control jumps to the `catch`, so the detail page for 42 is never opened and `finish()` is never reached. The user sees an error with a retry, although listing 42 already exists. Accepting the retry sends the same data with `listingId` still at 0 or below, which probably creates a second listing and perhaps a second fee.

The payment branch seems to have been meant to handle this, because it contains the text "暂时无法打开支付页". However, that text is guarded by `payUrl.isBlank()`, and payment is only attempted for a non-blank `payurl`. The guard can therefore never be true, and the message never appears. The failure that can really happen, an exception from the opener, has no message of its own.

The missing body is the mirror image. `body?.optInt("id", 0) ?: 0` turns a null body into id 0, and `msg` and `payurl` fall back to their empty defaults. With a null reply there is then no toast, no payment and no navigation, and the form simply closes. The user loses what they typed and has every reason to think it was published. I want a null body to throw at the point where it is received, so that the form stays open and the existing `catch` reports it with a retry.

A retry after a null body is not entirely free of risk, because the server may have saved the data before the reply was lost. I accept that, since closing without a word is worse, but the message should be honest: it says that the result cannot be confirmed, not that the submission failed. I use `IllegalStateException` rather than an `IOException`, because the error display probably treats network errors in its own way and could hide this text. That display still has to be checked to confirm that it shows the exception's message.

For the second stage I put each opener behind a small private function that catches the failure and shows a toast. A flag set after the post and tested in the `catch` would also suppress the retry, but one failing page would then still skip everything after it. With separate handling, the example above gives the toast "已提交，但暂时无法打开支付页", then the detail page for 42 opens, and then the form closes. If payment opens and only the detail page fails, the user gets the corresponding detail-page message and the form closes as well.

Both texts begin by saying that the form was submitted. I can justify that because each opener runs only on evidence from the server, either a payment address or a positive `id`. A body that is present but has no `id` is a different case and stays as it is: it still counts as 0, skips navigation and closes the form. I do not want to turn it into an error, because an edit may well receive such a reply.

Cancellation needs care, since the outer `catch` deliberately excludes `CancellationException` from its error handling. The new function must not turn a cancellation into a toast, so it throws that exception on to the outer `catch`. I make the function `inline` because it only wraps a block at two call sites, and the block then behaves as if it were written in place. The header comment also has to change, since it currently promises a retry for every error.

Tests should pin down four cases. A null reply must leave the form open and report an error. A throwing payment opener with `id` 42 on a new listing must show its toast, still open the detail page and finish. A throwing detail opener must show its toast and finish without a retry. A body without an `id` must close the form as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters by the activity's kind, posts them off the main thread, then routes
  * the reply. A non-blank payurl opens payment, and a positive id on a new listing opens its page.
- * Every path that does not throw ends by closing the form. Errors offer a retry through
- * RetryAction, and the finally block clears the pending flag either way.
+ * Every path that does not throw ends by closing the form. Errors up to the reply, a missing reply
+ * among them, offer a retry through RetryAction. After that, a page that fails to open only shows
+ * a toast, because a retry would post a form that the server has already taken. The finally block
+ * clears the pending flag either way.
  */
 package app.ui
 
@@ -25,10 +27,11 @@
         try {
             val params = if (activity.kind == "srv") DjFormActivity.buildSrvParams(activity) else
                 DjFormActivity.buildDjParams(activity)
-            val body: JSONObject? = withContext(Dispatchers.IO) { ApiClient.post("djsave", params) }
-            // A missing body or id counts as 0, which skips the navigation below.
-            val id = body?.optInt("id", 0)
-                ?: 0
+            val body: JSONObject = withContext(Dispatchers.IO) { ApiClient.post("djsave", params) }
+                // Without a reply nothing shows that the form was saved, so it must stay open.
+                ?: throw IllegalStateException("服务器没有返回结果，无法确认是否提交成功")
+            // A missing id counts as 0, which skips the navigation below.
+            val id = body.optInt("id", 0)
             val msg = JsonModelParser.getString(
                 body, "msg", ""
             )
@@ -42,21 +45,24 @@
             ) {
                 if (!msg.isBlank()) ViewUtils.showToast(activity, msg)
                 val orderName = if (activity.kind == "srv") "入驻费用" else "发布费用"
-                if (payUrl.isBlank()) ViewUtils.showToast(activity, "暂时无法打开支付页") else
+                openAfterSave("已提交，但暂时无法打开支付页") {
                     CashierLauncher.openPayOrWeb(
                         activity, payUrl, orderName
                     )
+                }
             } else if (!msg.isBlank())
             ViewUtils.showToast(activity, msg)
 
             // Navigation runs only when creating, because a listingId above 0 marks an edit that
             // just closes.
             if (id > 0 && activity.listingId <= 0)
-                if (activity.kind == "srv") openDjSrv(
-                    activity, id, DjFormActivity.textOf(activity.serviceNameInput)
-                ) else openDjDetail(
-                    activity, id, DjFormActivity.textOf(activity.titleInput)
-                )
+                openAfterSave("已提交，但暂时无法打开详情页") {
+                    if (activity.kind == "srv") openDjSrv(
+                        activity, id, DjFormActivity.textOf(activity.serviceNameInput)
+                    ) else openDjDetail(
+                        activity, id, DjFormActivity.textOf(activity.titleInput)
+                    )
+                }
             activity.finish()
         } catch (error: Exception) {
             if (error !is CancellationException)
@@ -73,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Runs [open] once the server has taken the form. A failure shows [failureText] and goes no
+     * further, so the remaining steps still run and no retry is offered. Cancellation is passed on.
+     */
+    private inline fun openAfterSave(failureText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            ViewUtils.showToast(activity, failureText)
+        }
+    }
 }
